The plan tests can only ever open the first entry of "my plans" in the detail screen. Every detail and reminder check therefore runs against whichever plan was registered first. Nothing shows that a second registered plan opens its own detail, or that ending it leaves the other registration alone. The reminder test also only toggles the first plan's switch, even though its point is that each plan keeps its own reminder. The tests should be able to open any registered plan's detail, and those two cases should be covered for the second plan.

The `detail` helper switches the plans screen to the "my plans" tab. It then clicks `row(plans, R.id.bible_register_plan_list_rv, 0)` and returns the activity that click starts. The 0 is fixed, so every test that reaches the detail screen lands on the first registered plan. When one plan is registered, that is the only plan and nothing is lost. `eachPlanKeepsItsOwnReminder` registers two plans, though, and still only toggles the reminder switch on the first plan's detail screen.

That test wants to show that each plan has its own alarm. Today it collects the two scheduled operations after registering and toggles the first plan off and on. It then checks that the alarm at position 0 is one of the originals. Suppose the app mixed up the two plans, for example by keying the alarm on something that makes the second plan's switch touch the first plan's PendingIntent. The test would not see it, because the second plan's switch is never used. Likewise, no test opens a second plan's detail at all, so a detail screen that always showed the first registration would pass.

I want an index on the helper rather than a copy of its body in each test. The tab click and the `AppRobot.next(plans)` hand-off are the awkward part. Keeping them in one place means a test only says which row it means. I keep `detail(Activity plans)` as it is, delegating to the new overload with 0. That way `planDetailTicksOpensChapterAndSettings`, `eachPlanKeepsItsOwnReminder` and `detailRowsKeepTheirBookAndTicksAcrossDays` keep calling it unchanged. The index has the same limit as `row`: it is a child position among laid-out rows, so it only reaches rows already on screen. With two plans that is no concern, and the javadoc says so.

The loop that turns scheduled alarms into a list of their `operation` values is needed twice now: once after registering, and again after the second plan is toggled. So I lift it into a small `operations(Activity)` helper next to `detail`. It builds a new `ArrayList` from `shadowOf((AlarmManager) ...getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()`, exactly as the inline loop does. The first use in the reminder test then becomes a single call, and the list it returns is the same.

For the reminder test, I keep the existing assertion on `alarms.getScheduledAlarms().get(0).operation` untouched. After it, the test opens `detail(plans, 1)`, opens the settings through `header_more_fl` and clicks the switch twice. The plan was registered with the reminder on, so the switch starts on and the two clicks turn it off and back on. The test then asserts that exactly two alarms remain, and that their operations contain every original one. If the second plan's switch made a fresh PendingIntent, or cancelled the first plan's, one of those two checks fails. This assumes the "my plans" list probably keeps registration order, so row 1 is the second plan registered. I still need to confirm that against the adapter.

The new test, `detailOpensTheChosenRegisteredPlan`, registers preset 0 with the reminder and preset 1 without it. It asserts two registrations and opens `detail(plans, 1)`. From `planDetailTicksOpensChapterAndSettings` I know preset 1 shows "[四福音首章, 設定, 尚餘4天, 0%, " when freshly registered. So the header check pins that row 1 opened the gospel plan and not the seven-day Genesis plan. Under the present helper the same scenario would show the Genesis header, since row 0 is the only row it can open.

Next, the test terminates that plan from its settings dialog through `plan_detail_terminate_fl`. It asserts that the detail screen is finishing and that exactly one registration remains. `RegisteredPlan` is only used here through `isNotified()` and `getStartDate()`, so I tell the survivors apart by the reminder flag. The Genesis plan was registered with the reminder and the gospel plan without. So `registered().get(0).isNotified()` being true shows that termination removed the chosen plan, not the first row. If termination deleted by position 0, the remaining plan would be the gospel one and the flag would be false.

I place the new test right after `planDetailTicksOpensChapterAndSettings`, since it extends the same settings flow to a second plan. The class comment at the top lists the screens covered. I reword its detail and reminder phrases so they say the detail screen of any registered plan and the reminder of each plan, which matches what the tests now reach.

One edge case is calling `detail(plans, 1)` after an earlier `detail(plans)` in the same test. The plans screen is already on the "my plans" tab, so the tab click is probably a no-op. `AppRobot.next(plans)` should return the activity started by the latest row click, since the earlier one was already taken. The first detail screen stays open behind the second one. That does not matter, because the assertions read the alarm manager and the database rather than that screen. Because `dialog()` always returns the newest dialog, I fetch the switch right after clicking `header_more_fl` on the second detail. Otherwise it would come from the first plan's settings dialog.

What these cases pin down is narrow. Row 1 of "my plans" opens the second registration's own detail. Its terminate removes only that registration. Its reminder switch leaves both plans holding the PendingIntents they were registered with. No existing assertion is dropped or relaxed, and tests that use the one-argument helper keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Covers the reading-plan screens: registering the preset plans, the "my plans" list, the detail
- * screen with its ticks and day strip, building a custom plan, and the daily reminder with its
+ * screen of any registered plan with its ticks and day strip, building a custom plan, and the
+ * daily reminder of each plan with its
  * alarm and notification. The static helpers at the top open screens, press dialog buttons and
  * flatten on-screen text. registered() reads mBiblePlanCP directly, so the assertions check the
  * database as well as the views. dialog() always returns the newest dialog, so each call must
@@ -97,11 +98,28 @@
 
     /** Opens the first of "my plans" in the detail screen. */
     private static Activity detail(Activity plans) {
+        return detail(plans, 0);
+    }
+
+    /**
+     * Opens the given row of "my plans" in the detail screen. Like row(), the index is a child
+     * position, so it only reaches plans already laid out on screen.
+     */
+    private static Activity detail(Activity plans, int index) {
         // The detail helper switches to the "my plans" tab first, because the registered list
         // lives there.
         AppRobot.click(plans.findViewById(R.id.plan_register_tftv));
-        AppRobot.click(row(plans, R.id.bible_register_plan_list_rv, 0));
+        AppRobot.click(row(plans, R.id.bible_register_plan_list_rv, index));
         return AppRobot.next(plans);
+    }
+
+    /** The PendingIntent of every alarm currently scheduled, in the shadow's order. */
+    private static List<PendingIntent> operations(Activity activity) {
+        List<PendingIntent> operations = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            operations.add(alarm.operation);
+        }
+        return operations;
     }
 
     private static List<RegisteredPlan> registered() {
@@ -177,6 +195,26 @@
         assertTrue(registered().isEmpty());
     }
 
+    /** The second of "my plans" opens its own detail, and terminating it keeps the first plan. */
+    @Test
+    public void detailOpensTheChosenRegisteredPlan() {
+        Activity plans = plans();
+        // Only the first plan has the reminder, so the flag tells the two registrations apart.
+        register(plans, 0, true);
+        register(plans, 1, false);
+        assertEquals(2, registered().size());
+
+        Activity gospels = detail(plans, 1);
+        // Row 1 is the four-day gospel plan, not the seven-day Genesis plan in row 0.
+        assertTrue(texts(gospels), texts(gospels).contains("[四福音首章, 設定, 尚餘4天, 0%, "));
+        AppRobot.click(gospels.findViewById(R.id.header_more_fl));
+        AppRobot.click(dialog().findViewById(R.id.plan_detail_terminate_fl));
+        assertTrue(gospels.isFinishing());
+        // Only the chosen plan is removed, and the one left is the plan with the reminder.
+        assertEquals(1, registered().size());
+        assertTrue(registered().get(0).isNotified());
+    }
+
     @Test
     public void createPlanFromChaptersSplitsThemOverDays() {
         Activity plans = plans();
@@ -238,10 +276,7 @@
         // alarms.
         register(plans, 0, true);
         register(plans, 1, true);
-        List<PendingIntent> reminders = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) plans.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            reminders.add(alarm.operation);
-        }
+        List<PendingIntent> reminders = operations(plans);
         assertEquals(2, reminders.size());
 
         Activity detail = detail(plans);
@@ -253,6 +288,17 @@
         AppRobot.click(reminder);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) detail.getSystemService(Context.ALARM_SERVICE));
         assertTrue(reminders.contains(alarms.getScheduledAlarms().get(0).operation));
+
+        // The second plan's switch, toggled off and on from its own detail screen, must reuse its
+        // own original PendingIntent, so both plans still hold the reminders they registered with.
+        Activity second = detail(plans, 1);
+        AppRobot.click(second.findViewById(R.id.header_more_fl));
+        View other = dialog().findViewById(R.id.switch_item_csc);
+        AppRobot.click(other);
+        AppRobot.click(other);
+        List<PendingIntent> after = operations(second);
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(reminders));
     }
 
     @Test
